Long attendee, exhibitor and sponsor lists can only be scrolled: the section adapter always shows every row it was given, so finding one name means hunting through all the sections. We want a sectioned list to be narrowable in place, either by typed text matched against a row's name in any case and word order, or by a condition the caller supplies, and to be restorable to the full list. Headers, section positions and the letter picker must agree with the rows shown, and emptied sections must vanish. Lists nobody narrows behave as today.

Today everything this adapter reports comes straight from the sections field. The row count sums every section's size, the item lookup walks the same pairs, and the two position methods and the title array do the same. There is no notion of a row that exists but is not shown, so a caller who wants fewer rows has to build different sections and hand those over.

That is awkward because the sections are built in the subclasses. The exhibitor adapter, for instance, groups by category or by initial, and the sponsor adapter by type or by initial. Narrowing in each of them means repeating the grouping over a shortened item list, once per adapter and per mode. The grouped result already sits in this base class, so removing rows from it here works for every grouping at once and keeps the row order the subclass chose.

The tempting shortcut is to overwrite sections with the narrowed pairs. I reject it because the full list is then lost and clearing the search box has nothing to go back to. It also mixes up two owners, since subclasses assign that field themselves. So sections keeps holding every row, and a private method, visibleSections, answers what the list shows now. With no filter it returns sections itself, the same object, which is why an adapter nobody narrows gives the same counts, items, positions and titles as before.

The important part is that all the lookups move together. If the count were narrowed and the item lookup were not, the list would draw the wrong rows. If the section lookup were narrowed and the header text still read sections by index, rows would sit under another section's title. Count, item, both position methods, titles, row header, pinned header and letter picker therefore all read from visibleSections.

Take two sections, A with Adams, Allen and Avery, and B with Baker and Ballard. The present lines give a count of 5, position 0 is Adams, and section 1 starts at 3. Typing "ba" should leave only Baker and Ballard. With the filter the count is 2, position 0 is Baker, position 0 maps to section 0 whose title is B, and asking where section 1 starts gives -1 because only one section remains.

Typing "all" is the more telling case, because it keeps one row in each section: Allen under A and Ballard under B. The count becomes 2, position 1 maps to section 1, and the picker entries become A at 0 and B at 1. Under the present lines B's entry is 3, which would point past the end of the narrowed list if the map were left alone.

Sections that lose all their rows have to go entirely. A header is drawn inside a row, so an empty section has nowhere to draw one, and its start would coincide with the next section's start or with the end of the list. Dropping it also keeps its title out of the title array and the picker. I do this only for filtered results; an empty section a subclass supplies itself is treated as it is today while no filter is set.

The public entry points are two. The general one takes a predicate, with null meaning every row, because conditions such as a category or a flag are not text. The other takes typed text and a function that gives a row's name, since this class knows nothing about the fields of T. A function argument fits the file, where Function is already imported, and it spares the subclasses an abstract method that would break all of them at once.

For the text I split on whitespace and require every word to occur somewhere in the name, ignoring case. Attendee names may well be shown as first-last or last-first depending on the sort, so insisting on one order would make the same search fail in one of them. "smi jo" finds "John Smith" either way. Lower-casing uses Locale.ROOT on both sides so the device language cannot make a capital I miss its small form. A null name matches no text, and blank text clears the filter.

Filtering on every lookup would be wasteful, since the list asks for the count, item and section repeatedly while scrolling. I keep the filtered pairs together with a reference to the sections value they came from. When a subclass assigns a new list, the references differ and the next lookup filters again, so a change of grouping keeps the typed text in force without any cooperation from the subclass.

That comparison cannot notice rows being added inside the same list. A list adapter has to announce such a change through notifyDataSetChanged anyway, so I override it to forget the reference before passing the call on. AmazingAdapter is probably a BaseAdapter, which makes that method available; this needs to hold for the override to compile. Nothing else happens in the override, so an existing notification on an unfiltered adapter does what it does now.

The letter picker map is static and shared between lists, so refilling it needs care. An adapter that never fills it must not start clearing it just because someone narrows its rows. I remember whether fillQuickScroll has run on this instance, and only then refill the map when the filter changes. I leave the refill out of notifyDataSetChanged on purpose, because a late notification from a list in the background could otherwise overwrite the entries of the one in front.

One consequence callers will notice is that positions now refer to the visible rows while a filter is set. Code that calls getItem(position), as the attendee, exhibitor and sponsor adapters do, gets the right object. Any screen that uses a clicked position to index its own full list would pick the wrong one, and that should be checked before a search box is connected. Row ids are probably positional as well, so they should not be treated as lasting identities.

Tests should pin the two examples above through every lookup, then clear the filter and expect 5 rows again with sections untouched. They should also cover a filter that matches nothing, where the count is 0, the item lookup gives null and the section lookup gives -1. A null name, reversed words and mixed case belong to the text matching. Finally, assigning a new sections list while filtered, and adding a row in place followed by a notification, should both show freshly filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Maps flat list positions onto an ordered list of (title, rows) pairs for an AmazingListView,
  * walking the sections to find a row, its section or a section's first row. Subclasses fill
- * sections and draw rows in getAmazingView. This class shows or hides each row's header and fills
+ * sections and draw rows in getAmazingView. A row filter can narrow the list, and every lookup then
+ * counts only the rows it keeps. This class shows or hides each row's header and fills
  * the pinned header from the same section lookup. Static helpers build the pairs from items: put
  * and pairs group by title in first-seen order, hasKey matches comma-separated keys, and byInitial
  * sorts by name and groups by first letter.
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ws.e2m.main.R;
 import ws.e2m.main.util.UtilClass;
@@ -33,20 +36,93 @@
     protected final UtilClass util = UtilClass.getInstance();
     /**
      * Each pair is a header title and its rows in display order; subclasses replace this empty
-     * list before the adapter is used.
+     * list before the adapter is used. It holds every row, also while a row filter is set; what
+     * the list shows comes from visibleSections.
      */
     protected List<? extends Pair<String, ? extends List<T>>> sections = new ArrayList<Pair<String, List<T>>>();
+    /** Accepts the rows to show; null shows every row. */
+    private Predicate<? super T> rowFilter;
+    /** What rowFilter keeps of sections, without the sections it empties. */
+    private List<Pair<String, List<T>>> filteredSections;
+    /** The sections value that filteredSections was made from, null when it must be made again. */
+    private List<? extends Pair<String, ? extends List<T>>> filteredFrom;
+    /** Whether this adapter fills UtilClass.quicKScroll, which then has to follow the filter. */
+    private boolean usesQuickScroll;
 
     SectionAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the rows that filter accepts, or every row again for null. Sections left without
+     * rows disappear, and positions count the shown rows only.
+     */
+    public void showRowsWhere(Predicate<? super T> filter) {
+        rowFilter = filter;
+        filteredFrom = null;
+        // Adapters that never filled the shared map must not clear another list's entries.
+        if (usesQuickScroll) {
+            fillQuickScroll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name holds every word of text, ignoring case and word order, so
+     * "smi jo" finds "John Smith". Blank text shows every row again.
+     */
+    public void showRowsNamed(String text, Function<? super T, String> name) {
+        if (UtilClass.isNullOrBlank(text)) {
+            showRowsWhere(null);
+            return;
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        showRowsWhere(item -> holdsWords(name.apply(item), words));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have changed inside the same sections list, so the filter has to run again.
+        filteredFrom = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** The sections the list shows now: sections itself, or what the row filter keeps of it. */
+    private List<? extends Pair<String, ? extends List<T>>> visibleSections() {
+        if (rowFilter == null) {
+            return sections;
+        }
+        // Lookups run for every drawn row, so the filter runs only when sections was replaced or
+        // a change was announced.
+        if (filteredFrom != sections) {
+            filterSections();
+        }
+        return filteredSections;
+    }
+
+    private void filterSections() {
+        filteredSections = new ArrayList<Pair<String, List<T>>>();
+        for (Pair<String, ? extends List<T>> section : sections) {
+            List<T> rows = new ArrayList<T>();
+            for (T item : section.second) {
+                if (rowFilter.test(item)) {
+                    rows.add(item);
+                }
+            }
+            // Headers are drawn inside rows, so a section without rows has no place for its own.
+            if (!rows.isEmpty()) {
+                filteredSections.add(new Pair<String, List<T>>(section.first, rows));
+            }
+        }
+        filteredFrom = sections;
+    }
+
     @Override
     public int getCount() {
-        // Total rows is the sum of all section sizes, because headers are drawn inside rows and
-        // not as rows of their own.
+        // Total rows is the sum of all visible section sizes, because headers are drawn inside
+        // rows and not as rows of their own.
         int count = 0;
-        for (Pair<String, ? extends List<T>> section : sections) {
+        for (Pair<String, ? extends List<T>> section : visibleSections()) {
             count += section.second.size();
         }
         return count;
@@ -57,7 +133,7 @@
         // Linear scan keeping each section's start. With sizes 3 and 2, position 4 falls in the
         // second section at index 4 minus 3, which is 1. Positions past the end give null.
         int start = 0;
-        for (Pair<String, ? extends List<T>> section : sections) {
+        for (Pair<String, ? extends List<T>> section : visibleSections()) {
             if (position >= start && position < start + section.second.size()) {
                 return section.second.get(position - start);
             }
@@ -73,15 +149,16 @@
 
     @Override
     public int getPositionForSection(int section) {
+        List<? extends Pair<String, ? extends List<T>>> visible = visibleSections();
         // Out-of-range sections give -1 and not an exception.
-        if (section < 0 || section >= sections.size()) {
+        if (section < 0 || section >= visible.size()) {
             return -1;
         }
         int start = 0;
         // The first row of a section is the sum of the sizes before it; with sizes 3, 2, 4,
         // section 2 starts at 5.
         for (int i = 0; i < section; i++) {
-            start += sections.get(i).second.size();
+            start += visible.get(i).second.size();
         }
         return start;
     }
@@ -91,9 +168,10 @@
         // start holds the end of section i after adding its size. With sizes 3 and 2, position 3
         // fails 3 < 3, then passes 3 < 5, giving section 1. Negative or too-large positions give
         // -1.
+        List<? extends Pair<String, ? extends List<T>>> visible = visibleSections();
         int start = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            start += sections.get(i).second.size();
+        for (int i = 0; i < visible.size(); i++) {
+            start += visible.get(i).second.size();
             if (position >= 0 && position < start) {
                 return i;
             }
@@ -103,9 +181,10 @@
 
     @Override
     public String[] getSections() {
-        String[] titles = new String[sections.size()];
+        List<? extends Pair<String, ? extends List<T>>> visible = visibleSections();
+        String[] titles = new String[visible.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = sections.get(i).first;
+            titles[i] = visible.get(i).first;
         }
         return titles;
     }
@@ -126,7 +205,7 @@
         if (displaySectionHeader && section > -1) {
             header.setVisibility(View.VISIBLE);
             header.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
-            header.setText(sections.get(section).first);
+            header.setText(visibleSections().get(section).first);
         } else {
             // The header is hidden explicitly because recycled rows may still show the header they
             // had before.
@@ -140,19 +219,21 @@
         // Positions outside every section leave the pinned header as it was.
         if (section > -1) {
             header.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
-            ((TextView) header).setText(sections.get(section).first);
-        }
-    }
-
-    /**
-     * Points each section's title in UtilClass.quicKScroll at the section's first row, for the
-     * screens' letter pickers.
+            ((TextView) header).setText(visibleSections().get(section).first);
+        }
+    }
+
+    /**
+     * Points each visible section's title in UtilClass.quicKScroll at the section's first row, for
+     * the screens' letter pickers. Once called, it runs again whenever the row filter is set.
      */
     protected void fillQuickScroll() {
+        usesQuickScroll = true;
+        List<? extends Pair<String, ? extends List<T>>> visible = visibleSections();
         // The shared map is cleared first so entries from another list do not survive.
         UtilClass.quicKScroll.clear();
-        for (int i = 0; i < sections.size(); i++) {
-            UtilClass.quicKScroll.put(sections.get(i).first, getPositionForSection(i));
+        for (int i = 0; i < visible.size(); i++) {
+            UtilClass.quicKScroll.put(visible.get(i).first, getPositionForSection(i));
         }
     }
 
@@ -200,6 +281,21 @@
             }
         }
         return false;
+    }
+
+    /** Whether name holds every one of the lower-case words, ignoring the name's case. */
+    static boolean holdsWords(String name, String[] words) {
+        // A null name matches no words and never throws.
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Items sorted by name, ignoring case, in sections by the names' initials. */
